Setting up the single-button hint dialog repeats itself. The agree button is looked up twice under two different view types, the root view's layout params are type-checked and then cast again, the same 39 dp margin is converted to pixels three times, and the reshow path uses a null-safe call on a dialog already known to exist. Make each of these happen once, so the setup reads clearly and the margin and width cannot drift apart. The dialog must look and behave exactly as it does now.

On the first call, `show()` inflates the layout, sizes `rootView`, wires the button and stores the result in `dialog`. On later calls it only shows the stored dialog again. The logic is correct, but several facts are established and then forgotten. The code checks that `rootView.layoutParams` is a `ViewGroup.MarginLayoutParams`, then reads the property again and casts it with `as`. It fetches `R.id.tvAgree` once as a `View` for the click listener and again as a `TextView` for the label. It also converts `39f` with `PixelUtils.dip2px` separately for the start margin, the end margin and the width.

The cast exists because `layoutParams` is a getter, so Kotlin cannot smart-cast it across two reads. Reading it once into a local `val` before the check removes that obstacle: inside the `if`, `params` already has the margin type and needs no cast. The case where the params are null also keeps its meaning, because `null is ViewGroup.MarginLayoutParams` is false both for the property and for the local, so sizing is skipped either way.

The `dialog` field has the same problem. It is a mutable property, so the compiler does not accept the `null == dialog` check as proof in the else branch, and the code falls back to `dialog?.show()`. That safe call suggests the dialog might be missing there, which it cannot be in ordinary use. If I read the field into a local `current` first, the else branch can call `current.show()` directly. The click listener is different: it is created before `dialog` is assigned, so it has to keep reading the field at click time. Using `current` there would capture null and the button would no longer close the dialog.

For the margin I want one local pixel value, used for both sides and doubled in the width. The existing comment gives a handy example: with a 1080 px screen and 117 px per 39 dp, the present lines set both margins to 117 and the width to 1080 - 117 * 2 = 846. With the local, `margin` is 117 and the width is again 1080 - 234 = 846. On a 720 px screen where 39 dp comes to 78 px, both forms give 564. I considered a named constant for `39f`, but once the conversion happens in one place, a local called `margin` already explains it.

For the button, a single `findViewById<TextView>` is enough, since a `TextView` accepts a click listener like any other view. The present code already requires that type when it sets the label, so the narrower lookup demands nothing new from the layout. I keep the null-safe access by using `?.apply`, so a layout without that id still skips both the label and the listener. Inside the listener the order has to stay as it is: `dismiss()` first, then `onClickConfim(true)`, as the comment there says.

I could go further and move the dialog construction into its own function with an early return in `show()`. That would shift the indentation of the whole body without removing any of the repetition, so I leave the structure alone. `LiveRoomActivity` constructs this holder with itself as the activity, and since `show()` still takes no arguments, nothing on that side has to change.

A test should pin down the behaviour that this cleanup could break by accident. The first `show()` should give equal start and end margins, with the width equal to the screen width minus both. The button should carry the text from `comfimName`, and a click should close the dialog before `callBack` receives true. A second `show()` after that click should bring back the same dialog rather than build another, and a `callBack` assigned after the first `show()` should still be the one that is called.

@@ -30,30 +30,33 @@
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
             // The view and texts are set only on the first call; callBack is read at click time,
             // so setting it later still takes effect.
-            if (null == dialog) {
+            val current = dialog
+            if (current == null) {
                 val view: View = View.inflate(activity, R.layout.confim_wrap_single_dialog_layout, null)
                 val rootView = view.findViewById<View>(R.id.rootView)
-                if (rootView.layoutParams is ViewGroup.MarginLayoutParams) {
-                    val params = rootView.layoutParams as ViewGroup.MarginLayoutParams
-                    params.marginStart = PixelUtils.dip2px(activity, 39f)
-                    params.marginEnd = PixelUtils.dip2px(activity, 39f)
+                val params = rootView.layoutParams
+                if (params is ViewGroup.MarginLayoutParams) {
+                    val margin = PixelUtils.dip2px(activity, 39f)
+                    params.marginStart = margin
+                    params.marginEnd = margin
                     // Width is screen width minus 39 dp on each side: with a 1080 px screen and
                     // 117 px per 39 dp, 1080 - 234 = 846 px.
-                    params.width = PixelUtils.getScreenWidth(activity) - PixelUtils.dip2px(activity, 39f) * 2
+                    params.width = PixelUtils.getScreenWidth(activity) - margin * 2
                     rootView.layoutParams = params
                 }
-                view.findViewById<View>(R.id.tvAgree)?.setOnClickListener {
-                    // The dialog closes before the callback runs.
-                    dialog?.dismiss()
-                    callBack?.onClickConfim(true)
+                view.findViewById<TextView>(R.id.tvAgree)?.apply {
+                    text = comfimName
+                    setOnClickListener {
+                        // The dialog closes before the callback runs.
+                        dialog?.dismiss()
+                        callBack?.onClickConfim(true)
+                    }
                 }
-                val tvAgree = view.findViewById<TextView>(R.id.tvAgree)
-                tvAgree?.text = comfimName
                 view.findViewById<TextView>(R.id.tvTitle).text = mTitle
                 view.findViewById<TextView>(R.id.tvContent).text = content
                 dialog = LiXInCenterDialog(activity, view,false,true).createAndShowDialog()
             } else {
-                dialog?.show()
+                current.show()
             }
         }
     }
